The saved-account picker on the local-mode login screen behaves unevenly. Choosing a different saved account keeps the password typed for the previous one. Deleting the account that is currently in the account field leaves it there, and onDestroy then stores it for the next visit. If the stored account list is missing, or is the same list the screen clears, opening the picker can crash or come up empty. The picker can also open as an empty box. The screen should always show a saved name the same way, never carry a password over to another account, and never offer a list that isn't there.

The screen uses a saved account in four places. init prefills the field from the first saved account, and also from the text stored under ENV.SP_IPLOGIN_ED. The adapter's convert labels each row. onItemClick fills the field from the row the user taps. Every one of these repeats the same substring-before-the-last-"@" logic, and all but convert pair it with their own setText and setSelection. None of those copies is wrong on its own, but the picker's behaviour around them has several real gaps. I want to rework the whole picker path together rather than patch each spot separately.

The first gap is ownership of the list. init assigns accounts straight from AccountUtils.getInstance().getAccountList(). initListView assigns it again from the same call on its first run. On later runs it calls accounts.clear() and then accounts.addAll(AccountUtils.getInstance().getAccountList()). If getAccountList hands back the list it keeps internally, which is probably the case for a singleton store, then clear() empties that very list and addAll copies nothing back. The picker shows an empty list, and the store's own list is emptied as a side effect. The same sharing means accounts.remove(position) in the delete handler may already change the store's list before deleteUserInfo runs. Whether that matters depends on how deleteUserInfo works, which I would still have to check.

The second gap is null. init guards with accounts != null, so getAccountList can evidently return null. initListView, however, passes accounts straight into the CommonAdapter constructor, and its else branch calls addAll on whatever comes back. A null list there is a crash waiting for the first tap on the selector button.

My fix for both is for the activity to own its list. A small reloadAccounts helper takes whatever getAccountList returns and copies it into a fresh ArrayList, treating null as empty. It either adopts that copy as accounts or clears accounts and refills it from the copy. Because the copy is taken before the clear, the clear can never wipe the source, even if the source was ever the same object. init calls reloadAccounts instead of assigning directly. initListView calls it at the top on every run, so the else branch shrinks to notifyDataSetChanged on the adapter that already wraps this list. After this, accounts is never null, so init's condition becomes just accounts.size() > 0. I also considered only replacing clear/addAll with a newly built list plus a new adapter. That would rebuild the adapter on every open and still leave init holding the shared reference, so a private copy refilled in place is the smaller and safer shape.

The third gap is the password. Picking a row in onItemClick only rewrites the account field and dismisses the popup, so whatever was typed into main_login_password_edit stays. Suppose the user types "li" with password "123", opens the list and picks "wang@class2". Today the field reads "wang" and the password still reads "123", ready to be sent to IpLoginCore for the wrong account. I move row selection into a selectAccount helper. It records the trimmed field text, fills the field through the shared fill helper, and clears the password only when the shown name actually changed. Re-picking the account already in the field therefore keeps the typed password. Afterwards it moves focus to the password field, since that is the next thing the user has to type, and dismisses the popup as before.

The fourth gap is deletion. The row's delete button removes the entry and the stored user info, but it does nothing about the field. If the field shows "li" and the user deletes "li@class1", the field keeps "li". onDestroy then writes "li" under SP_IPLOGIN_ED, and if that was the last account, init's fallback prefills the deleted name again on the next visit. In a deleteAccount helper I compute the shown name of the deleted entry first. After removing it, I clear both the account and the password field when the trimmed field text equals that name. An empty shown name never matches, so deleting an account whose name is blank cannot wipe text the user typed. The empty-list handling stays as it is: dismiss the popup and hide main_login_select_user.

Removal itself changes from accounts.remove(position) to accounts.remove(account). Account probably does not override equals. Because accounts now holds the very instances the adapter binds, identity removal finds the exact row whose button was pressed. It no longer depends on the bound position matching the list's current order after a refresh.

The fifth gap is an empty popup. showUserListDialog sets the up-arrow background and shows the popup unconditionally. If the accounts vanished between onResume deciding the button's visibility and the tap, the user gets a 182 dp empty box. I add an early check at the top of showUserListDialog: when accounts is empty, it hides the selector button and returns before touching the arrow. That way the down-arrow restoring dismiss listener is never needed for a popup that never opened. The null half of that check is belt-and-braces, since initListView always runs first in the posted Runnable.

For the display form I keep exactly the current rule in a displayName helper: the text before the last "@", otherwise the whole name. I add one case, an empty or null name, which gives "". A fillAccountField helper sets that text and puts the cursor at its length. That equals userName.lastIndexOf("@") whenever an "@" is present, so the cursor lands where it does today. For "li@class1", lastIndexOf gives 2, the field shows "li" and the selection is 2, both before and after. For a stored SP_IPLOGIN_ED value "zhang" the field shows "zhang" with the cursor at 5, as now. The convert row label goes through displayName too.

init's early return for an empty first name stays as a return, and I drop the doubled isEmpty test. Nothing follows that branch inside init, so the field is still left as laid out, exactly as today. I keep the explanatory comments, reworded so they no longer promise a lastIndexOf-based cursor they no longer compute. I also rewrite the javadoc on initListView, since it now says later calls "clear and refill that same list", which moves into reloadAccounts. The new comment on the accounts field states that it is a private copy.

Nothing outside the picker changes. The login path, the network and empty-field toasts, SENDCODE and onActivityResult keep their messages and order. The preference key and value format written in onDestroy are the same, only fed by a field that no longer keeps a deleted name. The other screens that open this activity by class only need it to start, which is unaffected. No new imports are needed: ArrayList, TextUtils, View and Account are already imported, and requestFocus is plain EditText API.

Edge cases I am checking in the new lines: a list that is null from the store becomes an empty list, and the button hides on the first open attempt. Deleting the last entry still dismisses and hides. Selecting while the popup is showing dismisses it through the guarded userlist_pw. convert still receives its position argument, which simply goes unused now.

A test should pin down several things. Two consecutive opens of the picker must show the same non-empty rows, even when getAccountList returns one shared instance. A null from getAccountList must not crash when the selector is tapped. Picking a different account must clear the password field, and picking the same one must keep it. Deleting the account shown in the field must leave both fields empty, so onDestroy stores "". Finally, the shown text and cursor for "li@class1" must stay "li" and 2.

@@ -58,6 +58,10 @@
 	private ImageButton main_login_select_user;
 	private TextView  main_login_ip_tv;
 	private PopupWindow userlist_pw;
+	/**
+	 * Private copy of the saved accounts that the prefill and the picker read; it is refilled from
+	 * AccountUtils instead of holding the list AccountUtils returns.
+	 */
 	private ArrayList<Account> accounts;
 	private CommonAdapter<Account> userListAdapter;
 	private Button main_login_login;
@@ -101,39 +105,27 @@
 
 	@Override
 	protected void init() {
-		accounts = AccountUtils.getInstance().getAccountList();
+		reloadAccounts();
 		iHistoryLoginIPListService = HistoryLoginIPListService.getService(AppApplication.appApplication);
 		THistoryLoginIP tHistoryLoginIP = iHistoryLoginIPListService.getHistoryLoginIPByTime();
 		if (tHistoryLoginIP != null) {
 			url=tHistoryLoginIP.getIp();
 			main_login_ip_tv.setText(tHistoryLoginIP.getIp());
 		}
-		if (accounts != null && accounts.size() > 0) {
+		if (accounts.size() > 0) {
 			String userName = accounts.get(0).getJ_username();
 			// An empty first saved name returns early and leaves the account field as laid out.
-			if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userName))
+			if (TextUtils.isEmpty(userName))
 				return;
-			// Only the part before the last "@" is shown: for "li@class1", lastIndexOf gives 2, so
-			// the field shows "li" and the cursor goes to 2, its end.
-			if (userName.contains("@")) {
-				main_iplogin_account_edit.setText(userName.substring(0, userName.lastIndexOf("@")));
-				main_iplogin_account_edit.setSelection(userName.lastIndexOf("@"));
-			} else {
-				main_iplogin_account_edit.setText(userName);
-				main_iplogin_account_edit.setSelection(userName.length());
-			}
+			// Only the part before the last "@" is shown: for "li@class1" the field shows "li" and
+			// the cursor goes to 2, its end.
+			fillAccountField(userName);
 		} else {
 			// With no saved accounts, the field falls back to the text onDestroy stored under
 			// SP_IPLOGIN_ED and strips it in the same way.
 			String login_ed = PreferencesUtils.getPreference(getApplicationContext(), PreferencesUtils.PREFERENCE_NAME,
 					ENV.SP_IPLOGIN_ED, "");
-			if (login_ed.contains("@")) {
-				main_iplogin_account_edit.setText(login_ed.substring(0, login_ed.lastIndexOf("@")));
-				main_iplogin_account_edit.setSelection(login_ed.lastIndexOf("@"));
-			} else {
-				main_iplogin_account_edit.setText(login_ed);
-				main_iplogin_account_edit.setSelection(login_ed.length());
-			}
+			fillAccountField(login_ed);
 		}
 	}
 
@@ -221,38 +213,26 @@
 
 	}
 	/**
-	 * The first call builds the list view and an adapter over accounts; later calls clear and
-	 * refill that same list and notify the adapter instead of rebuilding it.
+	 * Every call first reloads accounts from the stored user info. The first call then builds the
+	 * list view and an adapter over that list; later calls only notify the adapter instead of
+	 * rebuilding it.
 	 */
 	private void initListView() {
+		reloadAccounts();
 		if (mListView == null) {
 			mListView = new ListView(this);
 			mListView.setDivider(new ColorDrawable(getResources().getColor(R.color.divier)));
 			mListView.setDividerHeight(1);
-			accounts = AccountUtils.getInstance().getAccountList();
 			userListAdapter = new CommonAdapter<Account>(this, accounts, R.layout.main_login_user_item) {
 				@Override
 				public void convert(ViewHolder holder, final Account account, final int position) {
-					if (account.getJ_username().contains("@")) {
-						holder.setText(R.id.login_user_id,
-								account.getJ_username().substring(0, account.getJ_username().lastIndexOf("@")));
-					} else
-						holder.setText(R.id.login_user_id, account.getJ_username());
+					holder.setText(R.id.login_user_id, displayName(account.getJ_username()));
 					holder.setText(R.id.login_user_name, account.getUserName());
 					holder.setOnClickListener(R.id.login_user_delete, new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// Removes the entry at the position captured when the row was bound,
-							// then deletes the stored user info. If the list becomes empty, the
-							// popup closes and the selector button is hidden.
-							accounts.remove(position);
-							AccountUtils.getInstance().deleteUserInfo(account);
-							userListAdapter.notifyDataSetChanged();
-							if (accounts.size() == 0) {
-								userlist_pw.dismiss();
-								main_login_select_user.setVisibility(View.GONE);
-							}
+							deleteAccount(account);
 						}
 					});
 				}
@@ -263,24 +243,22 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					String userName = accounts.get(position).getJ_username();
-					if (userName.contains("@")) {
-						main_iplogin_account_edit.setText(userName.substring(0, userName.lastIndexOf("@")));
-						main_iplogin_account_edit.setSelection(userName.lastIndexOf("@"));
-					} else {
-						main_iplogin_account_edit.setText(userName);
-						main_iplogin_account_edit.setSelection(userName.length());
-					}
-					userlist_pw.dismiss();
+					selectAccount(accounts.get(position));
 				}
 			});
 		} else {
-			accounts.clear();
-			accounts.addAll(AccountUtils.getInstance().getAccountList());
 			userListAdapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Opens the picker below the account field. With no saved accounts left it hides the selector
+	 * button instead of showing an empty list.
+	 */
 	private void showUserListDialog() {
+		if (accounts == null || accounts.isEmpty()) {
+			main_login_select_user.setVisibility(View.GONE);
+			return;
+		}
 		main_login_select_user.setBackgroundResource(R.mipmap.login_userlist_up);
 		if (userlist_pw == null) {
 			// Created once, with the account field's current width and 182 dp of height converted
@@ -306,6 +284,87 @@
 
 	}
 
+	/**
+	 * Refills accounts from the stored user info. The activity keeps its own list, so clearing or
+	 * removing entries here never touches the list AccountUtils hands out, and a missing list
+	 * counts as empty.
+	 */
+	private void reloadAccounts() {
+		ArrayList<Account> latest = AccountUtils.getInstance().getAccountList();
+		ArrayList<Account> copy = new ArrayList<Account>();
+		if (latest != null) {
+			copy.addAll(latest);
+		}
+		if (accounts == null) {
+			accounts = copy;
+		} else {
+			accounts.clear();
+			accounts.addAll(copy);
+		}
+	}
+
+	/**
+	 * Text shown for a saved login name: the part before the last "@", or the whole name when it
+	 * has none. An empty or null name gives an empty string.
+	 */
+	private String displayName(String userName) {
+		if (TextUtils.isEmpty(userName)) {
+			return "";
+		}
+		if (userName.contains("@")) {
+			return userName.substring(0, userName.lastIndexOf("@"));
+		}
+		return userName;
+	}
+
+	/**
+	 * Puts the shown form of a login name into the account field with the cursor at its end.
+	 */
+	private void fillAccountField(String userName) {
+		String shown = displayName(userName);
+		main_iplogin_account_edit.setText(shown);
+		main_iplogin_account_edit.setSelection(shown.length());
+	}
+
+	/**
+	 * Fills the account field from a picked entry. When the field changes to another account the
+	 * password typed for the previous one is cleared; focus then moves to the password field.
+	 */
+	private void selectAccount(Account account) {
+		String before = main_iplogin_account_edit.getText().toString().trim();
+		fillAccountField(account.getJ_username());
+		if (!before.equals(main_iplogin_account_edit.getText().toString())) {
+			main_login_password_edit.setText("");
+		}
+		main_login_password_edit.requestFocus();
+		if (userlist_pw != null) {
+			userlist_pw.dismiss();
+		}
+	}
+
+	/**
+	 * Removes the picked entry and deletes the stored user info. If the account field shows the
+	 * deleted account, both fields are cleared. If the list becomes empty, the popup closes and
+	 * the selector button is hidden.
+	 */
+	private void deleteAccount(Account account) {
+		String shown = displayName(account.getJ_username());
+		accounts.remove(account);
+		AccountUtils.getInstance().deleteUserInfo(account);
+		userListAdapter.notifyDataSetChanged();
+		if (!TextUtils.isEmpty(shown)
+				&& shown.equals(main_iplogin_account_edit.getText().toString().trim())) {
+			main_iplogin_account_edit.setText("");
+			main_login_password_edit.setText("");
+		}
+		if (accounts.isEmpty()) {
+			if (userlist_pw != null) {
+				userlist_pw.dismiss();
+			}
+			main_login_select_user.setVisibility(View.GONE);
+		}
+	}
+
 	protected void onResume() {
 		super.onResume();
 		// The selector button stays hidden while isSingleUserInfos reports true.
